The hub progress tests only show progress being written once and read back once. Nothing checks that totals read back after a restart keep growing instead of starting over, or that wins and hub money survive a restart as kills do. Nothing checks that the top-N limit cuts only the shown text and not the saved table. Nothing checks that a cleared rank hologram really stops being found, or that an unreadable progress file loads no players. A regression in any of these would pass today. The tests should pin all five down.

The suite covers the all-time rank texts, the progress file, the rank hologram and the handling of a damaged file. Each area stops at the first step. A program can pass every check and still mishandle the second step, which is where persistence bugs usually live. I want to close those gaps in the tests themselves, without loosening anything that is asserted now.

Start with p1RankTopAndHubMoney. After the one-round match it shows alice with WINS:1 and HUB$:1000, but only in the running game. p2 shows that kills reach the file, and nothing shows that wins and hub money do. If the save step wrote only kills and deaths, alice would come back after a restart as W:0 HUB$:0 and no test would notice. I append a Game.start on the same folder and expect "#1 alice  K:1 D:0 KD:1.00 W:1 HUB$:1000" and "#2 bob  K:0 D:1 KD:0.00 W:0 HUB$:0". These are the same texts the running game already prints, in the console top format.

In p2ProgressSavedAndReadBackOnRestart, the restarted game reads alice K:1 D:0 and bob K:0 D:1, and the test stops there. The typical bug here is a loaded record that is displayed but not used as the base for new counts. Another is a new in-memory record that replaces the loaded one on the next save. I let alice join the restarted game and kill bob again. The file must then hold "\"totalKills\": 2" and "\"totalDeaths\": 2", and /rank top must show "#1 alice  K:2 D:0" and "#2 bob  K:0 D:2". Under a wrong implementation that starts over, the counts would be K:1 D:0 and K:0 D:1 again, so these values tell the two behaviours apart. A third start on the folder must read the summed totals, which proves the second save really happened.

In p3RankHologramPlaceRefreshClear, the clear step checks that no ArmorStand is near alice and that four lines were removed. It does not check what the plugin thinks afterwards. If clear removed the entities but kept the placement record, a later refresh would silently recreate stands at 3.00 63.89 4.00. So after clear I expect refresh to give the same "Rank hologram not found. Use /cs holo rank place first." error that the test already sees before any placement. Then I place again. alice stands at 0 64 0 after the earlier tp, so the first entry should sit at 0.00 63.89 0.00, using the same 0.45 and 0.56 offsets the comment gives: 64.45 minus 0.56 is 63.89. The line reads "#1 alice K:1 D:1 KD:1.00 W:0", the same order the refresh already showed. I also assert that no stand is reported at the old 3.00 63.89 4.00 position.

The saved-file test rankTopOrderLimitAndKdFromSavedFile shows that "/rank top 2" cuts carol from the text. It does not show that she stays in the table. A save that writes the sorted, limited list would lose her permanently on the first kill. So I keep the started game in a variable and have alice kill bob in it. The progress file must still name carol, dave and eve, keep eve's "\"totalKills\": 9" and carol's "\"totalDeaths\": 2", and add alice. I don't assert anything about zed, because whether a skipped entry is written back is not something this test settles. A wider "/rank top 5" then pins the full order. It reads eve 9/0, dave 5/1, carol 5/2 with KD 2.50, then alice with "K:1 D:0 KD:1.00". That is the deaths tie-break the existing comment describes, applied one row further down.

For the unreadable file, the test only asserts that the bytes stay. It does not assert that nothing was loaded from them. I start a game on the broken file before any kill and expect "[console chat] No data yet.", the same text p1 gets on an empty folder. The existing kill-and-compare step then runs unchanged, and I reword its comment so that it still describes the steps around it.

I considered running /rank as bob in p1 to check his WINS:0 line. But the tests only ever show a bare command running as alice when several have joined, so that check would rest on a guess. The console top output covers bob's row without that ambiguity.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and every new expected text follows the formats the tests already match: the console top line, the error text for a missing hologram, and the pretty-printed JSON keys.

@@ -37,6 +37,10 @@
                 "alice [chat] #2 bob  K:0 D:1 KD:0.00 W:0 HUB$:0",
                 "alice [chat] HUB MONEY: $1000",
                 "[console error] Only players can use this command.");
+        // Wins and hub money are saved with the kills, so a restart on the same folder shows them
+        // too.
+        has(Game.start(dir).run("console /rank top 3"), "#1 alice  K:1 D:0 KD:1.00 W:1 HUB$:1000",
+                "#2 bob  K:0 D:1 KD:0.00 W:0 HUB$:0");
     }
 
     @Test
@@ -48,6 +52,13 @@
         Game again = Game.start(dir);
         has(again.run("console /rank top 3"), "#1 alice  K:1 D:0", "#2 bob  K:0 D:1");
         has(again.run("join bob", "/rank"), "bob [chat] ALL-TIME  K:0 D:1");
+        // A kill after the restart adds to the totals read back from the file instead of starting
+        // them over, and the file then holds the summed totals.
+        again.run("join alice", "kill bob alice");
+        has(again.file("config/killfeedtacz_hub_progress.json"), "\"totalKills\": 2", "\"totalDeaths\": 2");
+        has(again.run("console /rank top 3"), "#1 alice  K:2 D:0", "#2 bob  K:0 D:2");
+        // A third start reads the summed totals, not the first ones.
+        has(Game.start(dir).run("console /rank top 3"), "#1 alice  K:2 D:0", "#2 bob  K:0 D:2");
     }
 
     @Test
@@ -70,6 +81,12 @@
         out = game.run("/cs holo rank clear", "info alice");
         has(out, "Removed hologram lines: 4");
         assertFalse(out.contains("near ArmorStand"), out);
+        // Once cleared, refresh no longer finds the hologram, and a new place puts it where the
+        // admin now stands at 0 64 0, not back at the old spot.
+        has(game.run("/cs holo rank refresh"), "alice [error] Rank hologram not found. Use /cs holo rank place first.");
+        out = game.run("/cs holo rank place 5", "info alice");
+        has(out, "Rank hologram placed: 4 lines.", "near ArmorStand \"#1 alice K:1 D:1 KD:1.00 W:0\" at 0.00 63.89 0.00");
+        assertFalse(out.contains("at 3.00 63.89 4.00"), out);
     }
 
     @Test
@@ -103,13 +120,22 @@
                 + "{\"uuid\":\"00000000-0000-0000-0000-000000000001\",\"name\":\"carol\",\"totalKills\":5,\"totalDeaths\":2},"
                 + "{\"uuid\":\"00000000-0000-0000-0000-000000000002\",\"name\":\"dave\",\"totalKills\":5,\"totalDeaths\":1,\"hubMoney\":-50},"
                 + "{\"uuid\":\"00000000-0000-0000-0000-000000000003\",\"name\":\"eve\",\"totalKills\":9}]}");
-        String out = Game.start(dir).run("console /rank top 2");
+        Game game = Game.start(dir);
+        String out = game.run("console /rank top 2");
         // KD is kills over deaths, or kills alone when deaths are 0 (eve 9.00). At 5 kills, dave
         // with 1 death ranks above carol with 2, and dave's -50 hub money shows as 0.
         has(out, "#1 eve  K:9 D:0 KD:9.00 W:0 HUB$:0", "#2 dave  K:5 D:1 KD:5.00 W:0 HUB$:0");
         assertFalse(out.contains("carol") || out.contains("zed"), out);
-        // A file that cannot be read is left as it is.
+        // The top limit only cuts the text. A kill saves the whole loaded table, so carol, left out
+        // of the top 2, keeps her totals in the file next to the new players.
+        game.run("join alice", "join bob", "kill bob alice");
+        has(Files.readString(file), "\"name\": \"carol\"", "\"name\": \"dave\"", "\"name\": \"eve\"",
+                "\"totalKills\": 9", "\"totalDeaths\": 2", "\"name\": \"alice\"");
+        has(game.run("console /rank top 5"), "#3 carol  K:5 D:2 KD:2.50 W:0 HUB$:0",
+                "#4 alice  K:1 D:0 KD:1.00 W:0 HUB$:0");
+        // A file that cannot be read loads no players.
         Files.writeString(file, "{\"players\":[");
+        has(Game.start(dir).run("console /rank top 3"), "[console chat] No data yet.");
         // The kill would be saved, yet the unreadable file stays byte for byte.
         Game.start(dir).run("join alice", "join bob", "kill bob alice");
         assertEquals("{\"players\":[", Files.readString(file));
